The directions page tests leave several behaviours unchecked. A failed search is shown to raise the tip, but nothing checks that a later successful search hides it again and shows the list. A second search is never shown to replace the rows of the first. Place suggestions are only tried in the destination field, not the start field. A swap is only done once.

The suite should cover these cases as well. The existing check that the adapter does not change off the main thread should also cover its size, not just its first item.

The failure test, aFailedSearchShowsTheTipAndOnlyTheLatestSearchIsShown, runs in two halves. First a search from "沒有這個地方" shows the tip and hides the list. Then two searches are sent while the search thread is held, and the test waits until p.rows() matches the answer for the second query. That wait proves which rows are listed, but says nothing about the tip and list visibility that the first half set. The tip was left VISIBLE and the list GONE. If the page forgot to flip them back on success, the rows would still match and the test would pass. So I am adding two assertions after the wait: tip GONE, list VISIBLE. This tightens an existing test without loosening anything.

That same sequence deserves a plain, unheld form, because the overlap case mixes two concerns. I am adding aSuccessfulSearchAfterAFailedOneHidesTheTipAgain. It runs the failed search and checks the tip is VISIBLE. Then it runs a normal search from 臺東轉運站 to 小野柳風景區 through p.search. It uses the same before/after bracketing of directions() that searchListsTheRoutesOfTheStandInNetwork uses, since the answer can change when the minute turns. Finally it checks tip GONE and list VISIBLE.

For example, today a page that shows the tip for "沒有這個地方" and then lists routes for 臺東轉運站 → 小野柳風景區 is never checked for the tip state after the second search. Under the new test, a tip still VISIBLE there fails the assertEquals on View.GONE.

A second gap is replacement of rows between two ordinary searches. The overlap test covers two searches in flight at once, but not the common case of one finished search followed by another. If the list adapter appended rather than replaced, p.rows() after the second search would hold rows from both answers. I am adding aSecondSearchReplacesTheRowsOfTheFirst. It searches 臺東火車站 → 鐵花村音樂聚落, then 臺東轉運站 → 小野柳風景區, and requires both the returned rows and p.rows() to match one of the two bracketing answers for the second query. I call matches on p.rows() directly rather than comparing it to the returned list with equals. That way the test does not depend on how search builds its return value.

The suggestion test reads the adapter inline. It types into R.id.directionTo, waits until the adapter has entries, collects each entry's android.R.id.text1 text, and asserts each contains "小野". The start field, R.id.directionFrom, has its own AutoCompleteTextView and probably its own adapter, and nothing exercises it.

Copying the loop into a second test would duplicate a dozen lines. So I am moving the gathering into a private helper, suggestedNames(int field, String typed). It looks up the field, types, waits for a non-empty adapter, and returns the names after checking each contains the typed text.

The existing test then calls the helper for the destination field and still asserts "小野柳風景區" is among the names. It also still takes the ListAdapter from to.getAdapter(). The later code needs it to build the view for performItemClick and to cast to ArrayAdapter for answerWaitsForTheMainThread. The per-entry contains check is unchanged, only relocated.

The helper's lambda captures a local view variable assigned once, so it stays effectively final. The typed text is passed in rather than hard-coded, so the check reads "contains(typed)".

The new start-field test, typingInTheStartFieldAlsoSuggestsPlaces, calls the helper on R.id.directionFrom with "小野" and asserts "小野柳風景區" appears. It also asserts the start field still reads "小野", since nothing has been chosen yet. I leave out any claim about the destination field's content on a fresh page. Its default text is probably empty, but that still has to be checked, and the test does not need it.

answerWaitsForTheMainThread checks that item 0 is the same object after performFiltering and a different one after publishResults. Item identity alone misses one bug: a filter that appends to the adapter's list off the main thread. It would leave item 0 in place while the size grows. So I record adapter.getCount() before performFiltering and assert it is unchanged afterwards, next to the assertSame. I make no claim about the count after publishResults, because the query can legitimately shrink or keep it. The comment above the assertSame gets widened to name the count too, so it stays true.

Swap has one test: type both fields, click swap, wait until the start reads "小野柳風景區", and check the destination reads "臺東轉運站". A swap that copied one field over the other, rather than exchanging them, would fail there already. A swap that worked once but left stale state would only show on the second click. I am adding swappingTwiceRestoresBothFields. It clicks swap, waits for the exchange, clicks again, then waits until the start reads "臺東轉運站" again and asserts the destination reads "小野柳風景區". Each click is followed by waitUntil, so any work the swap posts to the main looper runs before the next step, as in the existing swap test.

Concretely, after typing 臺東轉運站 and 小野柳風景區, the first click gives from "小野柳風景區" and to "臺東轉運站". The second must give from "臺東轉運站" and to "小野柳風景區".

I considered a swap test with one field left empty, but I do not know whether the page ignores a swap when a field is empty. Pinning either behaviour would guess at intent, so I leave it out.

The header comment lists what the suite checks. I extend it to mention recovery after a failed search, replacement of rows by a second search, suggestions in both fields and a double swap. It then describes the file accurately.

No new imports are needed. ArrayList, ListAdapter, AutoCompleteTextView, JSONArray and the static helpers from DirectionPage are all already imported and used the same way. Every DirectionPage member I call (search, rows, list, type, page, directions, matches, text, waitUntil) is already called here with the same argument shapes.

Nothing is dropped or loosened. The existing destination-field suggestion check, dropdown choice, prefix check and both answerWaitsForTheMainThread calls run as before. Only the place where names are gathered moves.

@@ -3,8 +3,10 @@
  * compared with the answer that directions() fetches for the same query. The tests also check that
  * a failed search shows the tip, that overlapping searches leave only the latest answer on screen,
  * and that place suggestions filter and fill the field. Further tests check that the search thread
- * survives leaving the page and that swap exchanges the two fields. All waiting goes through
- * waitUntil, which pumps the main looper.
+ * survives leaving the page and that swap exchanges the two fields. Added cases check that a
+ * successful search after a failed one hides the tip again, that a second search replaces the rows
+ * of the first, that the start field suggests places as the destination does, and that swapping
+ * twice restores both fields. All waiting goes through waitUntil, which pumps the main looper.
  */
 package drateza.com.busapp.activity;
 
@@ -97,23 +99,43 @@
         p.send("臺東轉運站", "小野柳風景區");
         busy.countDown();
         waitUntil(() -> matches(p.rows(), directions("臺東轉運站", "小野柳風景區")));
+        // The latest answer is a success, so the tip left by the failed search is hidden again.
+        assertEquals(View.GONE, p.page.findViewById(R.id.tip).getVisibility());
+        assertEquals(View.VISIBLE, p.list().getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulSearchAfterAFailedOneHidesTheTipAgain() {
+        p.search("沒有這個地方", "鐵花村音樂聚落");
+        assertEquals(View.VISIBLE, p.page.findViewById(R.id.tip).getVisibility());
+        // the answer may change when the minute turns, so it is fetched on both sides
+        JSONArray before = directions("臺東轉運站", "小野柳風景區");
+        List<List<String>> shown = p.search("臺東轉運站", "小野柳風景區");
+        JSONArray after = directions("臺東轉運站", "小野柳風景區");
+        assertTrue(shown + "\n" + before + "\n" + after, matches(shown, before) || matches(shown, after));
+        assertEquals(View.GONE, p.page.findViewById(R.id.tip).getVisibility());
+        assertEquals(View.VISIBLE, p.list().getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        p.search("臺東火車站", "鐵花村音樂聚落");
+        JSONArray before = directions("臺東轉運站", "小野柳風景區");
+        List<List<String>> shown = p.search("臺東轉運站", "小野柳風景區");
+        JSONArray after = directions("臺東轉運站", "小野柳風景區");
+        assertTrue(shown + "\n" + before + "\n" + after, matches(shown, before) || matches(shown, after));
+        // The list as it stands holds only the second answer, with no row of the first left behind.
+        List<List<String>> listed = p.rows();
+        assertTrue(listed + "\n" + before + "\n" + after, matches(listed, before) || matches(listed, after));
     }
 
     @Test
     public void typingSuggestsPlacesAndChoosingOneFillsTheField() throws Exception {
         AutoCompleteTextView to = p.page.findViewById(R.id.directionTo);
-        // Suggestions arrive through the field's filter, so the test waits until the adapter has
-        // entries before reading them.
-        p.type(R.id.directionTo, "小野");
-        waitUntil(() -> to.getAdapter().getCount() > 0);
+        // Every suggestion must contain the typed text, and the named place must be among them.
+        List<String> names = suggestedNames(R.id.directionTo, "小野");
+        assertTrue(names.toString(), names.contains("小野柳風景區"));
         ListAdapter suggestions = to.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Every suggestion must contain the typed text, and the named place must be among them.
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            names.add(text(suggestions.getView(i, null, null), android.R.id.text1));
-            assertTrue(names.toString(), names.get(i).contains("小野"));
-        }
-        assertTrue(names.toString(), names.contains("小野柳風景區"));
 
         // Robolectric's window is not on screen, so the field does not open its list by itself
         to.showDropDown();
@@ -140,6 +162,33 @@
         answerWaitsForTheMainThread(stops, "火車");
     }
 
+    @Test
+    public void typingInTheStartFieldAlsoSuggestsPlaces() {
+        List<String> names = suggestedNames(R.id.directionFrom, "小野");
+        assertTrue(names.toString(), names.contains("小野柳風景區"));
+        // Nothing has been chosen, so the start field still holds only the typed text.
+        assertEquals("小野", ((AutoCompleteTextView) p.page.findViewById(R.id.directionFrom)).getText().toString());
+    }
+
+    /**
+     * Types into the field with the given id and returns the names its adapter suggests, each
+     * checked to contain the typed text.
+     */
+    private List<String> suggestedNames(int field, String typed) {
+        AutoCompleteTextView view = p.page.findViewById(field);
+        // Suggestions arrive through the field's filter, so this waits until the adapter has
+        // entries before reading them.
+        p.type(field, typed);
+        waitUntil(() -> view.getAdapter().getCount() > 0);
+        ListAdapter suggestions = view.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            names.add(text(suggestions.getView(i, null, null), android.R.id.text1));
+            assertTrue(names.toString(), names.get(i).contains(typed));
+        }
+        return names;
+    }
+
     /**
      * Android runs a query's performFiltering on a worker thread and its publishResults on the main
      * thread (Robolectric runs both at once), so the shown list may change only in the second.
@@ -151,10 +200,12 @@
         Class<Object> resultsType = (Class<Object>) Class.forName("android.widget.Filter$FilterResults");
         Filter filter = adapter.getFilter();
         Object shown = adapter.getItem(0);
+        int count = adapter.getCount();
         Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, query));
-        // After performFiltering alone, item 0 must still be the very same object, because the
-        // adapter's data may not change off the main thread.
+        // After performFiltering alone, item 0 must still be the very same object and the count
+        // unchanged, because the adapter's data may not change off the main thread.
         assertSame(shown, adapter.getItem(0));
+        assertEquals(count, adapter.getCount());
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, query),
                 ClassParameter.from(resultsType, results));
         // Only publishResults swaps the data, so item 0 is then a different object.
@@ -186,4 +237,18 @@
         waitUntil(() -> from.getText().toString().equals("小野柳風景區"));
         assertEquals("臺東轉運站", ((AutoCompleteTextView) p.page.findViewById(R.id.directionTo)).getText().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresBothFields() {
+        p.type(R.id.directionFrom, "臺東轉運站");
+        p.type(R.id.directionTo, "小野柳風景區");
+        AutoCompleteTextView from = p.page.findViewById(R.id.directionFrom);
+        AutoCompleteTextView to = p.page.findViewById(R.id.directionTo);
+        p.page.findViewById(R.id.swap).performClick();
+        waitUntil(() -> from.getText().toString().equals("小野柳風景區"));
+        // The second swap starts only after the first has settled, so it exchanges the swapped texts.
+        p.page.findViewById(R.id.swap).performClick();
+        waitUntil(() -> from.getText().toString().equals("臺東轉運站"));
+        assertEquals("小野柳風景區", to.getText().toString());
+    }
 }
